Showing the first page of search results runs a speed report, and that reporting should add as little work of its own as possible. Today the first-page report looks up and checks the same reporter twice. Every request for the shared aspect also goes through a field that any code could reassign, in a method that builds its own failure exception. Make this path lean. The shared instance should be fixed once the class has initialized. The reported scenario and its data, the silence on later pages, and the NoAspectBoundException with its saved cause must stay as they are.

This class exists to measure how quickly the first page of search results appears, so whatever it costs lands inside the thing being measured. The router reaches it with aspectOf().reportOnFirstPage(true), which makes two pieces of code matter: the lookup of the shared instance and the body of reportOnFirstPage. Neither is slow in absolute terms, and I have no timings to claim. Both do a little more than they need to, though, and the surplus is easy to remove without touching what gets reported.

The clearest waste is in reportOnFirstPage. When firstPage is true, it calls getSpeedTrackingReporter() once to get the receiver of reportScenario and again to get the object whose getScenarioData() feeds the new ScenarioState. Both calls return the same reporter in any sensible use, yet the field is read and checked twice. I take the reporter into a local once and use it for both purposes. The comment above the method says that both reads go through the getter, which stops being true, so it has to be reworded too.

Take a reporter R whose scenario data is D. At present reportOnFirstPage(true) calls the getter, calls it again, reads D from R and sends SCENARIO_2 with a ScenarioState built from D. Afterwards it calls the getter once, reads D from R and sends exactly the same thing. With reportOnFirstPage(false) the method returns before touching the reporter, in both versions. The early return is already as cheap as it can be, so I leave it alone.

The second piece is aspectOf(). It copies ajc$perSingletonInstance into a local, returns it if it is not null, and otherwise builds a NoAspectBoundException from a long class name and the saved cause. That last step almost never runs, but it sits in the body of the method that every lookup goes through. I move the construction of the exception into a small private method, so aspectOf() is left with a field read, a null test and a return. A body that small is a better candidate for inlining, though whether the runtime actually inlines it is its own decision.

The field itself can also be stricter. ajc$perSingletonInstance is assigned once during class initialization, but it is a public, non-final static, so the runtime has to allow for it changing later. Making it final, along with ajc$initFailureCause, states what is already meant and probably gives the compiler more room to treat the reference as fixed. The null test has to stay even so, because a failed construction still leaves the field null.

Final fields force a change in the static initializer. A final static cannot be assigned from the separate ajc$postClinit method, nor safely assigned in both a try and its catch. I therefore construct into a local inside the try, keep any Throwable in a second local, and assign each field once at the end. That leaves ajc$postClinit with no job, and since it is private I fold its single statement into the initializer. If construction succeeds, the instance is set and the cause is null. If it throws an error E, the instance is null and the cause is E, and aspectOf() throws NoAspectBoundException carrying E, just as it does now.

I considered caching the ScenarioState or its data between reports, since that would save an allocation. I reject it because the state is meant to hold the reporter's current scenario data, and a cached copy could send stale values. I also considered reading the speedTrackingReporter field directly in reportOnFirstPage and skipping the getter altogether. That would lose the getter's explicit failure when nothing has been injected, replacing it with a plain null pointer error, and one getter call is a fair price for keeping it.

Two differences can be noticed from outside. Code that assigns ajc$perSingletonInstance would no longer compile; the activity obtains the instance through Aspects.aspectOf and passes it to be injected, which is unaffected, but a search for assignments elsewhere is still worthwhile. The reporter field stays mutable, since the component sets it after the instance exists. The stack trace of a NoAspectBoundException also gains one frame at the top, while its type, message argument and cause remain the same.

A test should use a fake reporter and check that reportOnFirstPage(true) sends SCENARIO_2 exactly once and asks for the scenario data once, and that false leaves the fake untouched. Another should call reportOnFirstPage(true) with no reporter set and expect the getter's failure. It is also worth asserting that two calls to aspectOf() return the same object. The failed-construction branch is hard to provoke, because the class has no constructor logic to break, so I would settle that one by careful reading.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance that reports a search-result-page speed scenario when the first page
- * of results is shown. The instance is built once during class initialization and handed out by
- * aspectOf(). The reporter must be set through the members injector before reportOnFirstPage runs,
- * or getSpeedTrackingReporter throws.
+ * of results is shown. The instance is built once during class initialization, never replaced, and
+ * handed out by aspectOf(). The reporter must be set through the members injector before
+ * reportOnFirstPage runs, or getSpeedTrackingReporter throws.
  */
 package com.norbevia.android.logic.aspect;
 
@@ -19,22 +19,23 @@
      * Stays null when construction failed during class initialization, in which case aspectOf()
      * throws instead of returning it.
      */
-    public static SearchResultPageSpeedTrackingAspect ajc$perSingletonInstance;
-    private static Throwable ajc$initFailureCause;
+    public static final SearchResultPageSpeedTrackingAspect ajc$perSingletonInstance;
+    private static final Throwable ajc$initFailureCause;
 
     public SpeedTrackingReporter speedTrackingReporter;
 
-    // Singleton creation; a failure is kept and reported by aspectOf()
+    // Singleton creation; a failure is kept and reported by aspectOf(). The locals let both
+    // final fields be assigned exactly once, whether or not construction throws.
     static {
+        SearchResultPageSpeedTrackingAspect instance = null;
+        Throwable failureCause = null;
         try {
-            ajc$postClinit();
+            instance = new SearchResultPageSpeedTrackingAspect();
         } catch (Throwable e) {
-            ajc$initFailureCause = e;
+            failureCause = e;
         }
-    }
-
-    private static void ajc$postClinit() {
-        ajc$perSingletonInstance = new SearchResultPageSpeedTrackingAspect();
+        ajc$perSingletonInstance = instance;
+        ajc$initFailureCause = failureCause;
     }
 
     /**
@@ -43,10 +44,15 @@
      */
     public static SearchResultPageSpeedTrackingAspect aspectOf() {
         SearchResultPageSpeedTrackingAspect aspect = ajc$perSingletonInstance;
-        if (aspect != null) {
-            return aspect;
+        if (aspect == null) {
+            throw noAspectBound();
         }
-        throw new NoAspectBoundException("com.norbevia.android.logic.aspect.SearchResultPageSpeedTrackingAspect", ajc$initFailureCause);
+        return aspect;
+    }
+
+    // Kept out of aspectOf() so that the lookup made on every report stays small.
+    private static NoAspectBoundException noAspectBound() {
+        return new NoAspectBoundException("com.norbevia.android.logic.aspect.SearchResultPageSpeedTrackingAspect", ajc$initFailureCause);
     }
 
     public final SpeedTrackingReporter getSpeedTrackingReporter() {
@@ -62,13 +68,14 @@
 
     /**
      * Pages other than the first report nothing. The scenario is sent with a new ScenarioState
-     * built from the reporter's current scenario data, and both reads go through the getter, so a
-     * missing reporter fails here.
+     * built from the reporter's current scenario data. The reporter is fetched once, through the
+     * getter, so a missing reporter fails here.
      */
     public final void reportOnFirstPage(boolean firstPage) {
         if (!firstPage) {
             return;
         }
-        getSpeedTrackingReporter().reportScenario(SpeedTrackingScenario.SCENARIO_2, new ScenarioState(getSpeedTrackingReporter().getScenarioData()));
+        SpeedTrackingReporter reporter = getSpeedTrackingReporter();
+        reporter.reportScenario(SpeedTrackingScenario.SCENARIO_2, new ScenarioState(reporter.getScenarioData()));
     }
 }
